The course video list for a step gives the user no feedback. While the request runs, the page shows only an empty list. If the server answers with an error code, a toast flashes once and the list stays blank. If the request fails outright, nothing happens at all. In every case the only way to try again is to leave the page and reopen it.

The page should say under the list whether it is loading, has no videos, or failed. After an empty result or a failure, the user should be able to tap that message to fetch the list again. A full list should show no message.

Today the activity reads the step from the intent, builds a `CommonVideoAdapter` for it in `initViews`, and fires one request from `initData` through `getVideoList`. The success callback hands `bean.getData()` to the adapter when the code is 1. For any other code it shows `bean.getMesg()` as a toast. The `error` callback is empty. Nothing in the activity ever calls `getVideoList` a second time.

So the user can end up in three situations with the same blank screen: still waiting, a server refusal whose toast has already gone, or a network failure. The code never distinguishes them, and none of them offers a way out except finishing the activity. The same activity is opened from more than one place, with step 2 from one caller and a step from the five-step screen, so the gap shows up on several entry points.

I want a visible status line that has four states and is tappable. It reads "loading" while a request runs. It reads "empty, tap to refresh" when the code is 1 but the adapter ends up with no rows. It reads "failed, tap to retry" when the code is not 1, and "network error, tap to retry" when the request throws. It disappears when rows arrive.

The layout file is not something I want to depend on, because I don't know which containers it holds. So I build the status line in code. I add it to the `ListView` as a footer before `setAdapter`, since older platform versions require footers to be added before the adapter. I also pass `isSelectable` as false, so it never acts like a video row for whatever item clicks the adapter wires up.

One detail matters when hiding it. Setting a footer view directly to GONE inside a `ListView` can still leave its height reserved. To avoid that, the footer is a `FrameLayout` holding the `TextView`. Only the inner text goes GONE, and the wrapper then measures to zero height. I also considered `setEmptyView`, but that view has to live in the activity's hierarchy outside the list. That means adding it to a parent whose type I don't know, so the footer is safer.

For the empty case I use `commonVideoAdapter.getCount()` right after `setDataList`, rather than inspecting `bean.getData()` myself. The adapter is a `ListAdapter`, so `getCount` is guaranteed to exist. Its count is also what the list will really show, whatever type the data has and however the adapter treats a null list.

Tapping the status line calls `getVideoList` again. A boolean `loading` flag makes a second tap during a running request return early instead of firing a duplicate request. The flag is cleared in both `success` and `error`, so a failed attempt never leaves the page stuck.

The toast for a non-1 code stays exactly as it is, and the request keeps passing `true` as its last argument. The comment in `success` that says a failed request changes nothing becomes false, so I rewrite it. The class comment at the top also gains a sentence about the status line.

Concrete cases:
- Step 2, server returns code 1 with three videos:
  - Today the list fills and nothing else shows.
  - Afterwards the list fills, and the status line, which read "正在加载…" during the request, goes GONE.
- Same step, code 1 with an empty list:
  - Today the page is blank.
  - Afterwards `getCount()` is 0 and the footer reads "暂无课程视频，点击刷新".
- Request throws:
  - Today the page stays blank with no message.
  - Afterwards the footer reads "网络异常，点击重试", `loading` is false again, and a tap starts a fresh request with the same step.

A test should pin down three things. Each outcome of the callback should leave the footer text and visibility described above. A tap while `loading` is true must not start a second request. And a failure followed by a successful retry should hide the footer and show the rows.

@@ -1,11 +1,15 @@
 /*
  * Lists the course videos for one step, read from the intent with 0 as the default. initViews
- * gives that step to a new CommonVideoAdapter, and initData then fetches the list and hands it to
- * the adapter.
+ * gives that step to a new CommonVideoAdapter and puts a status line under the list, and initData
+ * then fetches the list and hands it to the adapter. The status line tells the user when the list
+ * is loading, empty or failed, and a tap on it fetches the list again.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.gangaotai.common;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
     private int step;
     private ListView listView;
     private CommonVideoAdapter commonVideoAdapter;
+    private TextView statusView;
+    private boolean loading;
 
     @Override
     protected int setLayout() {
@@ -43,6 +49,7 @@
         });
         ((TextView) findViewById(R.id.title_title_tv)).setText("课程视频");
         listView = findViewById(R.id.listView);
+        listView.addFooterView(createStatusFooter(), null, false);
         commonVideoAdapter = new CommonVideoAdapter(this, step);
         listView.setAdapter(commonVideoAdapter);
     }
@@ -52,23 +59,62 @@
         getVideoList();
     }
 
+    private View createStatusFooter() {
+        // The text sits in a wrapper so that hiding it leaves no empty space under the list.
+        FrameLayout footer = new FrameLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideoList();
+            }
+        });
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void getVideoList() {
+        // Ignore taps on the status line while a request is already running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…");
         HttpUtils.postHttp(ReaderApi.getInstance().getGangAoTaiVideoList(step), this,
                 new HttpUtils.HttpCallBack<VideoListBean>() {
                     @Override
                     public void success(VideoListBean bean) {
-                        // Code 1 fills the list; any other code shows the server's message as a
-                        // toast, and a failed request changes nothing.
+                        // Code 1 fills the list and hides the status line, or asks for a refresh
+                        // when nothing came back; any other code shows the server's message as a
+                        // toast and offers a retry.
+                        loading = false;
                         if (bean.getCode() == 1) {
                             commonVideoAdapter.setDataList(bean.getData());
+                            if (commonVideoAdapter.getCount() == 0) {
+                                showStatus("暂无课程视频，点击刷新");
+                            } else {
+                                statusView.setVisibility(View.GONE);
+                            }
                         } else {
                             ToastUtil.show(bean.getMesg());
+                            showStatus("加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void error(Throwable throwable) {
-
+                        loading = false;
+                        showStatus("网络异常，点击重试");
                     }
                 }, true);
 
